The flow container grows by another row whenever its tags run past the right edge, and nothing can stop it. A long tag list therefore pushes everything below it down the screen, and a screen that wants a compact, collapsed list has no way to ask for one. Let code set the largest number of rows to show, and change or lift that limit later. Tags that do not fit should take up no space, and callers need to find out how many were left out so they can offer to show the rest. Without a limit, nothing should change.

The container has one wrapping rule, and it is written twice. In onMeasure a child wraps when x > 0 and x + w > maxWidth; in onLayout the same test is counted from getPaddingLeft() against maxRight. Each wrap moves y down by rowHeight + mVerticalSpacing and starts a fresh row. Neither place counts rows, so nothing limits how many rows the view takes, however many children there are and however wide they are.

That is the gap. A caller who wants two rows of tags and a "show more" control can only work around it from outside, by clipping the container to a guessed height or by hiding children after working out where they would wrap. The first cuts rows in half as soon as text size changes, and the second repeats a rule that already lives here in two copies. The container is the one place that knows where a row ends, so the limit belongs in it.

I add an int field for the limit with a setter and a getter. Rows are counted from 1 in both passes, and the limit is compared with row == mMaxRows at the moment a child is about to wrap. Because row starts at 1 and only goes up, the field's default of 0 never matches, and neither does a negative value. That gives "no limit" without a separate flag, and containers that never call the setter take the same branches they take today.

The comment beside the wrapping test gives a handy example: a 100 px limit, spacing 8 and three 40 px children. Today x goes to 48, then 96, and the third child gives 136, which is over 100, so it starts a second row. If every child is 20 px tall with no margins, y becomes 28 and the second row's height comes on top of that. With a limit of 1, the third child still reaches 136, but row equals mMaxRows, so it is skipped before y moves. y stays 0, rowHeight stays 20, and the view asks for one row.

Skipping just the child that overflows is not enough. Take the same three children and add a fourth that is 4 px wide. After the third is skipped, x is still 96, and 96 + 4 is exactly 100, which does not exceed the limit. Without some memory of the overflow, the fourth child would slide into the first row after a missing third, and the tags would show out of sequence. So once one child is left out, everything after it is left out as well. In onMeasure a boolean named full remembers that; in onLayout a hidden count above zero does the same job.

In onMeasure the tempting shortcut is to break out of the loop at the first overflow. I use continue instead, so the loop goes on reaching every visible child. The reason is how View caches its measurement: a child whose content changes while it is hidden asks for a new measure, but if it is skipped and then laid out, that request is cleared. When the limit is lifted later, the child could keep a stale size. Measuring the hidden children costs no more than it does now, and it keeps their sizes right for the day they appear.

The skip has to come before anything that feeds the result. The continue sits ahead of the wrapping block, so a hidden child adds nothing to y, x or rowHeight, nor to the running maximum in widest. A long tag that is left out therefore cannot widen a wrap-content container either.

In onLayout the hidden children cannot simply be passed over. A child that was on screen before the limit was lowered would keep its old bounds, and would go on being drawn there and taking touches. Giving it layout(0, 0, 0, 0) leaves it with an empty area, so it neither shows nor receives taps. I prefer that to calling setVisibility on it, because visibility belongs to the caller: the loops already read GONE as the caller's choice, and overwriting it would make it impossible to tell whose decision it was when the limit is lifted.

The first child in a row never wraps, since both tests require x to be past the row's start. With a limit of 1 and a first tag wider than the whole container, that tag is still placed and only the ones after it are hidden. I want to keep that: a limit of one or more never produces an empty container while there is something to show. A GONE child is skipped before any of this, so it is neither placed nor counted as hidden.

The caller also needs the number left out, for a "+3" label or to decide whether a toggle is needed at all. I count it in onLayout, resetting it at the start of each pass, because that is where the final placement is decided; onMeasure may run several times with different specs. The consequence is that the number describes the last layout, so reading it straight after the setter gives the old value. The comment on the getter says so and points to a layout change listener. The setter requests a layout only when the value really changes.

An XML attribute would be pleasant next to the spacing ones, but it needs a declaration in the resources, and a limit that is toggled at run time needs the setter anyway. TagFlowLayout extends this class, and adapters such as the one in PhoneBrandPopup receive it as their parent; new public methods leave both as they are. It is still worth checking that the subclass does not already declare methods with these names, though it probably does not.

A test should pin down the 100 px example with a limit of 1: two children placed, the third with empty bounds, a hidden count of 1, and a height of one row. It should add the 4 px fourth child and expect a count of 2, with that child not placed. Setting the limit back to 0 and laying out again should bring every child back and return the count to 0. A last case with one overwide child and a limit of 1 should show that child and report nothing hidden.

@@ -3,7 +3,9 @@
  * would pass the right edge. onMeasure and onLayout run the same wrapping rule, one to size the
  * view and one to place the children, so a change to one must be made in the other. Gaps between
  * children come from two spacing attributes. Child margins are included, which is why all layout
- * params are MarginLayoutParams.
+ * params are MarginLayoutParams. The number of rows can be limited; the first child that would start
+ * a row past the limit and every child after it are left out: they are still measured, but take no
+ * room and get empty bounds.
  */
 package com.telrolio.ebell.ui.widget.flow;
 
@@ -20,6 +22,10 @@
  */
 public class TagFlowContainer extends ViewGroup {
     private final int mHorizontalSpacing, mVerticalSpacing;
+    // Largest number of rows to show; below 1 there is no limit.
+    private int mMaxRows;
+    // Children the last layout left out because of mMaxRows.
+    private int mHiddenCount;
 
     public TagFlowContainer(Context context) {
         this(context, null);
@@ -34,6 +40,31 @@
         a.recycle();
     }
 
+    /**
+     * Limits how many rows are shown. Children that do not fit in them are left out, without
+     * changing their visibility.
+     *
+     * @param maxRows the largest number of rows, or 0 or less for no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) return;
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the row limit. Children that
+     * are GONE are not counted. A new limit shows here only after the next layout, so read this
+     * from an OnLayoutChangeListener, for example.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child lands on one row.
@@ -42,6 +73,9 @@
         // x is where the next child starts in the current row, y is the top of that row, and
         // widest is the longest row so far without its trailing spacing.
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        // row counts from 1; full is set once a child has been left out by the row limit.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -55,7 +89,16 @@
             // row to itself instead of leaving an empty row. E.g. with a 100 px limit, spacing 8
             // and three 40 px children, x goes to 48 then 96; the third gives 96 + 40 > 100 and
             // starts a second row.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // After the first child left out, the rest are left out too, so a narrow one cannot
+            // slip into the last row out of order. The loop goes on so that hidden children keep
+            // an up-to-date measured size for when the limit is lifted.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -74,6 +117,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 1;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -82,7 +127,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, counted from the padding, so rows break where the measured
             // height expects.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Children left out get empty bounds, so that one placed by an earlier layout does not
+            // stay on screen or take touches.
+            if (mHiddenCount > 0 || (wraps && row == mMaxRows)) {
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
